The line-choice tests check only the saved server id after a row is tapped, never the saved name. Home shows the line's name, so a row saved with a missing or wrong name would still pass. The auto-select control is also tested only on a list opened directly, never from Home. Nothing checks that Home stops showing its placeholder and shows the auto line after that choice. The tests should pin the saved name for tapped rows in both lists, and cover auto-select started from Home through to what Home shows.

The class has three tests. The first opens the line list from Home, taps row 0, and checks two things. The saved `ServerSaveLite` row must carry `first.getId()` as its server id, and Home must later show `first.getServerName()`. The second opens `ProxyLineActivity` directly, taps `auto_select1`, and checks that the saved name is "自动选择" and that the list is finishing. The third opens the shortcut list, taps row 1, waits for the connection, and checks the saved server id and the profile's package.

Two parts of the flow go unchecked. First, the saved row's name is never compared with the tapped row. It is checked only in the auto-select case, where it is a fixed text. In the first test, Home's name could come from the row in memory rather than from the table, so the table could hold an empty or stale name and the test would still pass. In the shortcut test, only the id is checked.

Second, auto-select is never started from Home, which is the path a user actually takes. The first test shows that Home updates its line label only after the list closes. It is probably filled from the saved row. Nothing shows that the auto line gets the same treatment and replaces "请选择线路".

I will sharpen the existing tests rather than rewrite them. In the first test I add a check after the id check: `saved.getServer_name()` must equal `first.getServerName()`. In the shortcut test I add the matching check against `adapter.getData().get(1).getServerName()`. Row 1 is tapped there, so this also matches the name against a row other than the first, as the id check already does. Neither check replaces or loosens an existing one.

For Home, I add a fourth test rather than change `autoSelectSavesAnAutoLine`. That test deliberately opens the list on its own, and it stays as the narrow check of the control. The new test opens the list the way the first test does. It logs in, reads Home, checks the placeholder, taps `ll_line`, and opens the list with the started intent. It then waits for three lines and taps `auto_select1` under the decor view, as the existing auto test does. It keeps the same two assertions on the saved name and on `isFinishing`. Finally it waits for Home's `line_name` to read "自动选择". I use `waitFor` there, not a direct assertion, because the first test's comment says Home updates only after the list closes. Asserting at once would be a race.

The new test uses a fresh member number, 13800138074, in the same series as the other tests. It needs no ping wait, because auto-select does not depend on the order of the rows. Waiting for the three rows is enough, as in the existing auto test. The header comment currently says the class covers three ways. It becomes false once there is a fourth path, so I reword it. I also note that the saved name is now checked along with the line, since the comment describes what the table checks look at.

Here is one example. Suppose the first test's row 0 has id 5 and name "Tokyo", and the table stores serverid 5 with an empty name. Today the test passes if Home takes its text from elsewhere. With the new check it fails with expected "Tokyo" but found "". Another example: Home still shows "请选择线路" after auto-select from Home. Today nothing notices. The new test times out waiting for "the auto line on Home".

No imports change, because `HomeFragment`, `LitePal`, `ServerSaveLite` and the helpers are already in use. The new check for Home does rest on a guess: that Home shows the saved `server_name` for an auto line as it does for a tapped one. If Home renders auto lines differently, the expected text has to be checked against the Home fragment before this goes in.

@@ -1,9 +1,10 @@
 /*
- * Covers choosing a proxy line in three ways: from Home through the line list, through the
- * auto-select control, and through the shortcut line list, which also connects. Each test first
- * waits until the list adapter holds the three lines the server offers. It then checks the
- * ServerSaveLite table, which HomeScreens empties before each test, so findFirst returns the line
- * this test saved.
+ * Covers choosing a proxy line in four ways: from Home through the line list, from Home through
+ * the auto-select control, through the auto-select control on a list opened on its own, and
+ * through the shortcut line list, which also connects. Each test first waits until the list
+ * adapter holds the three lines the server offers. It then checks the ServerSaveLite table, which
+ * HomeScreens empties before each test, so findFirst returns the line this test saved. Both the
+ * saved id and the saved name are checked, since Home shows the name.
  */
 package com.belvitec.godTurtle.idea.home;
 
@@ -57,6 +58,8 @@
         waitFor("the screen to close", lines::isFinishing);
         ServerSaveLite saved = LitePal.findFirst(ServerSaveLite.class);
         assertEquals(first.getId(), saved.getServerid());
+        // The saved name must be the tapped row's, not only its id.
+        assertEquals(first.getServerName(), saved.getServer_name());
         // Home shows the new line's name only after the list closes, so this waits for it rather
         // than asserting at once.
         waitFor("the line on Home", () -> first.getServerName().equals(text(home.requireView(), R.id.line_name)));
@@ -78,6 +81,25 @@
     }
 
     @Test
+    public void autoSelectFromHomeShowsTheAutoLineOnHome() throws Exception {
+        logInMember("13800138074");
+        HomeFragment home = home();
+        assertEquals("请选择线路", text(home.requireView(), R.id.line_name));
+
+        tap(home.requireView(), R.id.ll_line);
+        // The list is opened with the intent the tap on Home started, as in the tapped-row test.
+        ProxyLineActivity lines = open(ProxyLineActivity.class, started(ProxyLineActivity.class));
+        ProxyLineAdapter adapter = (ProxyLineAdapter) ((RecyclerView) lines.findViewById(R.id.proxylinerecycle)).getAdapter();
+        waitFor("the lines", () -> adapter.getData().size() == 3);
+        tap(lines.getWindow().getDecorView(), R.id.auto_select1);
+        assertEquals("自动选择", LitePal.findFirst(ServerSaveLite.class).getServer_name());
+        assertTrue(lines.isFinishing());
+        // Like a tapped row, the auto line reaches Home only after the list closes, so this waits
+        // for it rather than asserting at once.
+        waitFor("the auto line on Home", () -> "自动选择".equals(text(home.requireView(), R.id.line_name)));
+    }
+
+    @Test
     public void lineListThatConnectsStartsTheAccelerator() throws Exception {
         logInMember("13800138073");
         chooseApp("com.example.game", "Game");
@@ -91,6 +113,8 @@
         // the connect as done.
         waitFor("the accelerator to connect", () -> BaseService.INSTANCE.getState() == BaseService.State.Connected && lines.isFinishing());
         assertEquals(adapter.getData().get(1).getId(), LitePal.findFirst(ServerSaveLite.class).getServerid());
+        // The saved name belongs to the same tapped row as the saved id.
+        assertEquals(adapter.getData().get(1).getServerName(), LitePal.findFirst(ServerSaveLite.class).getServer_name());
         // The profile's package is the app chosen before the list opened.
         assertEquals("com.example.game", Core.INSTANCE.getCurrentProfile().getIndividual());
     }
